Filling a help entry takes an empty bean plus a separate setter call for title, content and image, so a forgotten call goes unnoticed. Let callers create a complete entry in one expression, without breaking help entries that were serialized earlier.

A help entry is only useful with its title, content and image together, because the view holder reads all three from each bean it shows. Today the bean offers no way to supply them at once: a caller makes an empty instance and then sets each value in its own statement. That is clumsy when filling the list the adapter takes, and nothing makes the compiler complain when one of the calls is left out.

The obvious answer is a three-argument constructor, but this class is Serializable and declares no serialVersionUID. The runtime derives that number from the class shape, which covers non-private constructors and methods as well as fields. A new public constructor or static method on the bean would therefore make earlier serialized instances unreadable, just as a field change does. Declaring a fixed number now has the same effect unless it equals the derived one. A nested class is not part of that derivation, so I put a static create method in a nested Factory. It goes through the public setters and the implicit no-argument constructor, so the bean itself gains no member that counts.

Take the title "Refunds", the content "How to ask" and the image 7. Under the present code a caller who forgets the setImage call gets a bean whose getImage returns 0, and it compiles cleanly. With Factory.create("Refunds", "How to ask", 7) the three getters return those values, and leaving out the 7 is a compile error. Title and content are both strings, so swapping them still compiles; the parameter order follows the order in which the entry is read, title first.

I keep the setters' tolerance: a null title or a negative image passes straight through, since create adds no check of its own. The existing way of building a bean keeps working. The class comment mentions only field changes as a serialization hazard, so I extend it to public members and say why the nested class is safe. A test should pin the three values after create, that two calls give distinct beans, and that the derived serialVersionUID is the same as before the change.

@@ -11,7 +11,8 @@
 /**
  * Plain serializable holder. No serialVersionUID is declared, so the runtime derives one from the
  * class shape. Adding, removing or retyping a field makes earlier serialized instances fail to
- * deserialize.
+ * deserialize. Adding a public constructor or method to this class does the same; a nested class
+ * such as {@link Factory} does not.
  */
 public class YOPHelpBottomBean implements Serializable {
     private String content;
@@ -60,6 +61,24 @@
         this.image = image;
     }
 
+    /**
+     * Creates a help entry with title, content and image set in one call. It is nested so that the
+     * derived serialVersionUID of the bean stays as it is.
+     */
+    public static final class Factory {
+        private Factory() {
+        }
+
+        public static YOPHelpBottomBean create(String title, String content, int image) {
+            // Values go through the setters unchecked, so null and negatives are kept as given.
+            YOPHelpBottomBean bean = new YOPHelpBottomBean();
+            bean.setTitle(title);
+            bean.setContent(content);
+            bean.setImage(image);
+            return bean;
+        }
+    }
+
     public boolean get_the_wheatland_mesotrophic_decivilize() {
         return wheatland_mesotrophic_decivilize;
     }
